The history tests check ticking only in one direction. Rows are ticked, then resent or cleared. Nothing checks that unticking a single row takes just that file out of the app-wide selection, or that unticking the last row hides the selection bar. The delete case covers only a received file inside the save folder. It never shows that a received file kept elsewhere survives a delete. It also never shows that deleting every row brings the empty view back. Cover these cases so regressions in selection bookkeeping or in file deletion are caught.

The history screen test class builds its data through the same DAO calls the app uses. It opens `HistoryActivity` and pokes at the rows it draws. On selection, every ticking step in the file goes one way. `tickedRowsAreSentAgainAsANewBatchAndClearCleansTheTicks` ticks rows 0 and 1 and reads "2 files". It sends, ticks row 0 once more to read "1 files", and then empties everything with the cleaner. No test ever takes a tick off a row, so nothing checks the reverse bookkeeping.

That gap matters because the selection lives in `MyApplication.instance.selectedFiles`, a map shared across the app and keyed by file path. The comment in `theAppWideSelectionShowsOnAnEmptyHistoryAndIsSentFromIt` says so, and that test seeds the map with `picked.path` as the key. Suppose unticking removed the wrong entry, or nothing at all. The count text and the later send would still carry a file the user dropped, and the current tests would pass.

The delete test has a similar blind spot, and its name points at it: `deleteRemovesTickedRowsAndReceivedFilesInTheSaveFolder`. It checks that the received song under `AppConstants.SAVE_DIR_NAME` disappears from disk and that the sent photo in DCIM stays. The rule it implies is that only received files in the save folder are removed. Nothing pins the other half of that rule for received rows. A received file recorded under "Download" is still a received row. A delete that removed every received file's path would pass the current test, because the only received file there sits in the save folder.

The third gap is the empty view. `tipView` is created only for an empty history, and `listsSentAndReceivedRowsGroupedByTransfer` asserts it is null while rows exist. `theAppWideSelection...` shows it going to GONE once a send adds a row. The reverse is never checked: a non-empty history that is emptied by deleting should show the empty view again.

I cover all three with new cases and leave the existing ones untouched. Folding the unticking steps into the resend test would make that test longer and harder to read, and a failure would point at the wrong behaviour. The resend test is about batches. A separate case about keeping the selection in step says plainly what broke.

For the selection case I send a batch of photo.jpg in DCIM and notes.txt in Download, and open with two rows. Both rows get ticked. Then I check that the map holds exactly two entries, under `photo.path` and `notes.path`. Next I untick row 0. The count text should read "1 files", the map should lose `photo.path` and keep `notes.path`, row 0's box should draw unchecked, and row 1's should draw checked. Finally I untick row 1. The map should be empty and the bar should be GONE, the same end state the cleaner produces.

Each tick goes through `row(a, position)`, which inflates a fresh row with no recycled view every time. A click on a fresh row's box therefore toggles from whatever state the adapter binds. The existing test already relies on this: after the resend, `row(a, 0).selectBox.performClick()` ticks, and `row(a, 0).selectBox.isChecked()` reads the state back from a new inflation. So clicking a row that draws checked should untick it. That the listener keys the map by path is probably how the adapter works, given the comment about the send flow. The new assertions pin it down.

Several cases now tick several rows in a row, so I add a small helper that ticks the given positions in order, each through `row`. I also add a helper that returns the selection bar. The resend test finds the bar as the parent of `R.id.count_text` inline, with a comment saying so. The new selection case needs it too, and one helper keeps that knowledge in one place. I leave the existing test's inline version alone; touching it buys nothing.

For the file kept outside the save folder, I record a received "talk.mp3" of type 2 stored under "Download" for "Anna". I also send one "notes.txt" so the history is not emptied. With the present ordering the sent batch lists first: the first test inserts the received row before the sent batch and still expects the sent rows at positions 0 and 1. So this history has notes.txt at row 0 and talk.mp3 at row 1. Ticking row 1 and choosing `R.id.action_delete` should leave one adapter row and one database row, with notes.txt at row 0 and talk.mp3 still on disk. If the delete path ignored the folder, the last assertion fails and nothing else does. That is the isolation I want.

For the empty view, I send a single photo.jpg, open with one row, and check that `tipView` is still null. After ticking row 0 and deleting, I wait until the adapter count is 0 and `tipView` is not null. Then I expect it VISIBLE and `rowsInDatabase()` at 0. Because the photo lives in DCIM, I also assert its file survives, which repeats the sent-file rule in the smallest history. The wait needs both conditions. The activity reloads in the background, and the empty view is probably created only when the reload lands. Checking only the count could reach `tipView` before it exists.

All of this runs on the existing machinery. `waitFor` polls up to 500 times at 10 ms while idling the main looper, so background reloads and thumbnail work land before the asserts. `shadowOf(a).clickMenuItem` drives the delete menu exactly as the current delete test does. The new cases need no import. `File`, `View`, `TextView`, `MyApplication`, `AppConstants` and the assertion methods are already imported.

One thing to watch is state shared between tests. `MyApplication.instance.selectedFiles` is app-wide, and the selection case asserts exact sizes. Robolectric builds a fresh application for each test, so the map should start empty. If it ever did not, the size check of 2 would show it at once, which is also worth knowing.

Finally, the header comment lists what the class checks. It names grouping, tapping, resending and deleting, and I extend it to mention unticking and the two new delete outcomes so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Fills the transfer history database through the same DAO calls that sending and receiving use,
  * then opens the history screen. It checks how rows are grouped and drawn, what tapping opens, how
- * ticked rows are resent as a new batch, and how deleting removes rows and files. The helpers
+ * ticking and unticking rows keeps the app-wide selection in step, how ticked rows are resent as a
+ * new batch, and how deleting removes rows and files, keeps received files outside the save folder,
+ * and brings the empty view back once nothing is left. The helpers
  * write real files to external storage, insert sent batches or received rows, and poll the main
  * looper until the activity's background loading catches up. The app-wide selection map on
  * MyApplication is shared between the history screen and these tests.
@@ -118,6 +120,18 @@
         return (HistoryViewHolder) a.adapter.getView(position, null, list).getTag();
     }
 
+    /** Taps the boxes of the given rows in order, each on a freshly drawn row as a user would. */
+    private static void tick(HistoryActivity a, int... positions) {
+        for (int position : positions) {
+            row(a, position).selectBox.performClick();
+        }
+    }
+
+    private static View selectionBar(HistoryActivity a) {
+        // The count text's parent is the selection bar that shows while any row is ticked.
+        return (View) a.findViewById(R.id.count_text).getParent();
+    }
+
     private static int rowsInDatabase() {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ConversationColumns.CONTENT_URI, null, null, null, null)) {
@@ -254,6 +268,34 @@
     }
 
     @Test
+    public void tickingAndUntickingRowsKeepsTheAppWideSelectionInStep() throws Exception {
+        TransferFile photo = file("DCIM", "photo.jpg", 0);
+        TransferFile notes = file("Download", "notes.txt", 4);
+        sent(photo, notes);
+        HistoryActivity a = open(2);
+        TextView count = (TextView) a.findViewById(R.id.count_text);
+
+        tick(a, 0, 1);
+        // Each tick stores the row's file under its path, the key the send flow reads.
+        assertEquals(2, MyApplication.instance.selectedFiles.size());
+        assertTrue(MyApplication.instance.selectedFiles.containsKey(photo.path));
+        assertTrue(MyApplication.instance.selectedFiles.containsKey(notes.path));
+
+        // Unticking one row drops only its file, and the count follows.
+        tick(a, 0);
+        assertEquals("1 files", count.getText().toString());
+        assertFalse(MyApplication.instance.selectedFiles.containsKey(photo.path));
+        assertTrue(MyApplication.instance.selectedFiles.containsKey(notes.path));
+        assertFalse(row(a, 0).selectBox.isChecked());
+        assertTrue(row(a, 1).selectBox.isChecked());
+
+        // Unticking the last row hides the selection bar, the same end state the cleaner leaves.
+        tick(a, 1);
+        assertTrue(MyApplication.instance.selectedFiles.isEmpty());
+        assertEquals(View.GONE, selectionBar(a).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTickedRowsAndReceivedFilesInTheSaveFolder() throws Exception {
         TransferFile song = file(AppConstants.SAVE_DIR_NAME, "song.mp3", 2);
         TransferFile photo = file("DCIM", "photo.jpg", 0);
@@ -275,4 +317,40 @@
         assertFalse(new File(song.path).exists());
         assertTrue(new File(photo.path).exists());
     }
+
+    @Test
+    public void deleteKeepsReceivedFilesOutsideTheSaveFolder() throws Exception {
+        TransferFile talk = file("Download", "talk.mp3", 2);
+        received("Anna", talk);
+        sent(file("Download", "notes.txt", 4));
+        HistoryActivity a = open(2);
+
+        // The sent notes list first, so row 1 is the received talk.
+        tick(a, 1);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+
+        waitFor(() -> a.adapter.getCount() == 1);
+        assertEquals(1, rowsInDatabase());
+        assertEquals("notes.txt", row(a, 0).fileNameView.getText().toString());
+        // Only received files inside the save folder are removed from disk.
+        assertTrue(new File(talk.path).exists());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheEmptyView() throws Exception {
+        TransferFile photo = file("DCIM", "photo.jpg", 0);
+        sent(photo);
+        HistoryActivity a = open(1);
+        assertNull(a.tipView);
+
+        tick(a, 0);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+
+        // The empty view is created by the background reload, so wait for both together.
+        waitFor(() -> a.adapter.getCount() == 0 && a.tipView != null);
+        assertEquals(View.VISIBLE, a.tipView.getVisibility());
+        assertEquals(0, rowsInDatabase());
+        // The sent photo lives outside the save folder, so its file stays.
+        assertTrue(new File(photo.path).exists());
+    }
 }
